Users can pick their own photo as the background of the consultation detail screen, and it is decoded at full resolution every time the screen opens. A camera photo of several thousand pixels per side costs tens of megabytes, far more than the screen can show. The surrounding catch only handles exceptions, so an out-of-memory error still crashes the screen before the conversation loads. Images should be scaled down to fit the screen when decoded. A file that cannot be decoded should keep the default background, and the bitmap should be released when the screen closes.

In onCreate the activity reads "background_imagePath" from the "askbackgroundimage" preferences. If that path is non-null and the file exists, it calls BitmapFactory.decodeFile(imagePath) with no options, wraps the result in a BitmapDrawable and sets it as the background of backgroundLayout. All of this sits in a try block that catches Exception. The comment above it promises that a bad image path cannot stop onCreate before ConsultDetailLoadTask starts. That promise only half holds.

The problem is the decode itself. Without options, BitmapFactory decodes every pixel of the source file into an ARGB bitmap of four bytes per pixel. A 4000 by 3000 photo, which is an ordinary camera size, becomes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB. The screen behind the layout is only about 1080 by 1920 or smaller. Most of those pixels are thrown away when the drawable is stretched to the layout. On devices with a small heap, the allocation fails with OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it. The activity dies in onCreate, and the consultation never loads, which has nothing to do with the background.

There are two smaller gaps next to it. decodeFile returns null when the file exists but is not a decodable image, for example a truncated or renamed file. The current code still builds new BitmapDrawable(bm) from that null and installs it. That replaces the layout's default background with an empty drawable instead of leaving the default alone. Also, the decoded bitmap is never released. The activity keeps no reference to it and has no onDestroy, so it stays alive for as long as the view hierarchy does.

The feature I want is to decode the custom background at a size that fits the screen. I do this with the standard two-pass approach. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixel memory is allocated. If either dimension comes back zero or negative, the file is not a usable image and I return null right away. The second pass decodes with inSampleSize taken from the image size and getResources().getDisplayMetrics(). I put this in a private helper called from the existing block, so onCreate stays readable. The block keeps its shape: check the path, check that the file exists, decode, set the drawable.

The sample size comes from a small static helper, calculateSampleSize. It doubles the sample size while the image halved once more would still be at least as large as the screen on both sides. Powers of two are what the decoder honours exactly, and the loop never shrinks the image below the screen, so the background does not look blurrier than it does today once stretched. The helper compares the long side with the long side and the short side with the short side. The activity can be rotated, and a portrait screen showing a landscape photo, or the reverse, should not be forced to a smaller sample than needed. If the display metrics report a zero size, the helper returns 1, so the decode behaves exactly as it does now.

For the 4000 × 3000 photo on a 1080 × 1920 screen, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. At sample size 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so it becomes 2. At 2, the next halving gives 1000, which is below 1920, so it stops at 2. The bitmap is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. That is still larger than the screen on both sides, so nothing visible is lost. An 8000 × 6000 image on the same screen ends at 4, giving 2000 × 1500 again. A 720 × 1280 image gives sample size 1 and decodes exactly as it does today. Small images are untouched.

I considered decoding with Bitmap.Config.RGB_565 to halve memory again. That would drop the alpha channel and change how a user's image with transparency looks over the layout's colour. Sampling alone already brings realistic photos down to a screen-sized bitmap, so I keep the default config. I also considered scaling precisely to the screen with createScaledBitmap. That needs the full-size bitmap in memory first, which is the very allocation I am trying to avoid.

Sampling makes out-of-memory far less likely but cannot rule it out on a very constrained heap. So I add a catch for OutOfMemoryError beside the existing catch of Exception. The decoded bitmap for the background is optional, and losing it must never cost the user the conversation. With both catches in place, the comment's promise becomes true. I reword the comment to say that the image is sampled to fit the screen, that an out-of-memory error is caught too, and that an undecodable file keeps the default background.

For the null case, the drawable is only created and set when the helper returns a bitmap. Otherwise backgroundLayout keeps whatever the layout file gave it, the same as when no path is saved. This is the only visible behaviour change for a bad file. Today such a file blanks the background; afterwards it leaves the default in place. I think that is plainly what the existing "null means no custom background" comment intends.

To release the bitmap, I keep it in a new private field, backgroundBitmap, set only once the drawable is installed. A new onDestroy first sets backgroundLayout's background to null and then recycles the bitmap. Detaching first matters: a recycled bitmap that is still attached to a drawable throws if anything tries to draw it. onDestroy calls super.onDestroy() after that cleanup. The activity registers itself with ActivityHelper in onCreate, and that registration is left as it is. I do not touch any removal logic, which probably lives elsewhere.

Nothing outside the background handling moves. The extras read at the top of onCreate, the bottom bar visibility, the retry and loading views, and the click handling are unchanged. ConsultDetailLoadTask still starts at the end of onCreate and still reads detailData from the activity for its statistics event. ConsultRecordItemClickListener still starts the activity with the same intent. The preference file name and key are read exactly as before, so the screen that saves the path needs no change. I add one import, android.util.DisplayMetrics, and update the class header comment to say the background is scaled down to the screen.

For tests, calculateSampleSize is static and free of Android state, so it can be pinned in a plain unit test. 4000 × 3000 against 1080 × 1920 should give 2, 8000 × 6000 should give 4, and 720 × 1280 should give 1. A 3000 × 4000 portrait image against the same screen should also give 2, which shows the orientation-independent comparison. A zero-sized screen should give 1. On a device, a saved path to a non-image file should leave the default background and still load the conversation. A very large photo should open without crashing. Leaving the screen should not produce a "recycled bitmap" error.

One edge case remains: a path whose file was deleted. It still fails the exists() check, so nothing is decoded and the default background stays, as now. The preference is not cleared, because the screen that wrote it owns that setting, and changing stored settings here is out of scope.

@@ -2,7 +2,8 @@
  * Shows the conversation of one consultation and, depending on two flags from the launching
  * intent, a bottom bar with buttons to book an appointment or to ask the expert again. onCreate
  * reads consultID, docID, docName, is_consult and is_plus from the extras and sets up the retry
- * and loading views. It applies a custom background image when a saved image path exists, then
+ * and loading views. It applies a custom background image when a saved image path exists, decoded
+ * at a sample size that fits the screen and released again in onDestroy, then
  * starts ConsultDetailLoadTask. Retry and network-error taps rerun that task. The booking button
  * forwards this activity's own intent to ExpertPlusTimeActivity, and the ask button opens
  * ConsultAskActivity, passing the doctor through SharedPreferences instead of extras.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -82,6 +84,10 @@
     private TextView plusTimeButton;
     private String docName = "";
     LinearLayout infoLayout;
+    /**
+     * 自定义背景图片解码后的位图，在退出时释放
+     */
+    private Bitmap backgroundBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,26 +156,55 @@
         String imagePath = getSharedPreferences("askbackgroundimage", MODE_PRIVATE)
                 .getString("background_imagePath", null);
 
-        // Decoding happens only when the file exists, and any exception is caught, so a bad image
-        // path cannot stop onCreate before the load task starts.
+        // Decoding happens only when the file exists, and the image is sampled down to fit the
+        // screen. Any exception, and an out-of-memory error from an oversized image, is caught, so
+        // a bad image path cannot stop onCreate before the load task starts. A file that cannot
+        // be decoded keeps the layout's default background.
         if (imagePath != null) {
             try {
                 File f = new File(imagePath);
                 if (f.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath);
-
-                    BitmapDrawable localDrawable = new BitmapDrawable(bm);
-                    
-                    backgroundLayout.setBackgroundDrawable(localDrawable);
+                    Bitmap bm = decodeBackgroundImage(imagePath);
+
+                    if (bm != null) {
+                        BitmapDrawable localDrawable = new BitmapDrawable(bm);
+
+                        backgroundLayout.setBackgroundDrawable(localDrawable);
+                        backgroundBitmap = bm;
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
 
         }
         
         new ConsultDetailLoadTask(this).execute("");
+    }
+
+    /**
+     * 按屏幕尺寸缩小解码背景图片，避免大图占用过多内存
+     *
+     * @param imagePath 图片路径
+     * @return 解码后的位图，无法解码时返回 null
+     */
+    private Bitmap decodeBackgroundImage(String imagePath) {
+        // 只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth,
+                bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     @Override
@@ -182,6 +217,17 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先解除背景与布局的关联，再回收位图，避免绘制已回收的位图
+        if (backgroundBitmap != null) {
+            backgroundLayout.setBackgroundDrawable(null);
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,4 +273,31 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 计算背景图片的采样率，保证缩小后的图片在两条边上仍不小于屏幕
+     *
+     * @param width     图片宽度
+     * @param height    图片高度
+     * @param reqWidth  屏幕宽度
+     * @param reqHeight 屏幕高度
+     * @return 2 的幂次采样率，最小为 1
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // 屏幕可能旋转，按长边对长边、短边对短边比较
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong
+                && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
